The feed list for a group id always builds its web view header with the same hard-coded value, false. A screen that opens this feed has no way to ask for the header, even though the base class takes the choice as a parameter. Callers should be able to choose that value when they create the fragment, and it should survive re-creation the same way the group id and video suffix flag do. Every existing way of creating the fragment must behave exactly as it does now.

The fragment is a thin specialisation of FeedListFragmentBase. createFragment puts two values into an arguments Bundle, the video suffix flag and the group id. The base class reads them back through the overridden addVideoSuffix and getEventGroupId. Those getters fall back to false and null when no arguments are present. Everything else the subclass contributes is fixed: its layout, its view handles, its ad holder id, a list type of 1, and one call to setupWebViewHeader(false) inside onCreateView.

That last call is the gap. setupWebViewHeader takes a boolean, so the base class clearly supports more than one behaviour. This fragment pins it to false with no way around it. The only way a caller configures this fragment is through createFragment and the arguments Bundle, and nothing there reaches the header. A screen that wants the other behaviour would have to subclass just to flip one literal. The parameter probably decides whether the header is shown or set up at all, but I do not rely on its exact meaning. I only pass through a value the caller picks.

The fragment already has a pattern for per-instance options: a public BUNDLE_ARG_ key, a putBoolean in createFragment, and a getter that reads the Bundle with a default. I follow that pattern. I add a third key, BUNDLE_ARG_WEB_VIEW_HEADER, and write it in createFragment. A getter reads it back with false as the default. onCreateView then passes that getter's result to setupWebViewHeader instead of the literal. Keeping the value in the arguments rather than in a field matters, because the framework restores arguments when it re-creates the fragment. A plain field set after construction would be lost on rotation or process death. The group id and suffix flag already rely on this, which is presumably why they live in the Bundle.

For the factory, I keep the two-argument createFragment exactly as callers use it today. The hierarchy screen calls createFragment(eventId, true), and that call must keep compiling and keep producing the same fragment. So the two-argument form delegates to a new three-argument form and passes false for the header, and the Bundle construction lives in the three-argument form. That keeps one place that builds the arguments instead of two copies that could drift apart. Changing the existing signature would break that caller, which is why I add a second form rather than widen the first.

I considered exposing the header value as a protected method that a subclass could override, the way addVideoSuffix and getEventGroupId are overrides of base-class hooks. But those two exist because the base class calls them. Nothing in the base class asks this fragment about the header; the fragment passes the value itself. So the getter stays private and just reads the Bundle. A private, specifically named method also avoids any chance of clashing with a member that FeedListFragmentBase might already declare under a generic name.

The default has to stay false on every path that exists today. The two-argument factory explicitly stores false. A fragment created with no arguments at all, for example by the framework through its no-argument constructor without setArguments, gets false from the null check. A Bundle missing the new key also gets false, from the default passed to getBoolean. An arguments Bundle saved by an older build of the app and restored into this one lacks the key and lands on false too. So no stored state changes meaning.

Timing is not a concern. onCreateView runs well after setArguments, so getArguments() is populated by the time setupWebViewHeader is called. The call keeps its position after initializeInOnCreateView and before the adapter is attached, so the order the existing comment describes holds. onResume, the view handles, the ad holder id and getListType are untouched.

Two examples show the effect. Today, createFragment("42", true) yields arguments with the suffix flag true and the group id "42", and onCreateView calls setupWebViewHeader(false). After the change, the same call yields the same two values plus the header key set to false, and onCreateView still calls setupWebViewHeader(false). The observable behaviour is identical. A new call, createFragment("42", true, true), yields the same group id and suffix flag, but onCreateView calls setupWebViewHeader(true). That combination is not possible today.

Some comments become false or incomplete and need updating. The class header says createFragment stores both values and lists what the class supplies. It now needs to mention the third value and that the header value is a caller choice, not a fixed one. The comment in addVideoSuffix says that without arguments "both getters" fall back. With a third getter that reads the Bundle, it should describe all three: the suffix flag and the header flag fall back to false, and the group id to null. I also document the new key and both factory forms briefly, so a caller can see that the two-argument form keeps the old header value.

Tests should pin down the compatibility and the new path separately. One test creates the fragment through the two-argument factory. It checks that the arguments hold BUNDLE_ARG_WEB_VIEW_HEADER as false alongside the unchanged group id and suffix flag, and that the fragment is still a FeedListByGroupIdFragment, as the existing tests assert. Another passes true through the three-argument form and checks that the Bundle carries true. A third sets a Bundle holding only the group id and confirms the header value resolves to false. If the test harness can build the view, it can also check that the header setup matches the flag, but checking the Bundle is the reliable part.

Nothing else in the program needs to change. The hierarchy screen keeps calling the two-argument form, the public key names already in use stay as they are, and the new key is additive. The list type and the reload-on-resume condition are separate concerns, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh feed list for one group id, with an optional video suffix flag, on top
  * of FeedListFragmentBase. createFragment stores both values in the arguments, and the base class
- * reads them back through addVideoSuffix and getEventGroupId. This class supplies its own layout,
- * view handles, ad holder and list type.
+ * reads them back through addVideoSuffix and getEventGroupId. createFragment can also store the
+ * value passed to setupWebViewHeader, which stays false unless the caller asks otherwise. This
+ * class supplies its own layout, view handles, ad holder and list type.
  */
 package com.galvezo.shared.fragments;
 
@@ -22,14 +23,32 @@
 	
 	public static final String BUNDLE_ARG_GROUP_ID = "BUNDLE_ARG_GROUP_ID";
 	public static final String BUNDLE_ARG_ADD_VIDEO_SUFFIX = "BUNDLE_ARG_ADD_VIDEO_SUFFIX";
+	/** Boolean argument handed to setupWebViewHeader when the view is built; false when absent. */
+	public static final String BUNDLE_ARG_WEB_VIEW_HEADER = "BUNDLE_ARG_WEB_VIEW_HEADER";
 	
 	
+	/**
+	 * Creates the fragment with the web view header value left at false, as before.
+	 */
 	public static Fragment createFragment(String groupId, boolean addVideoSuffixToEndOfGroupId)
+	{
+		return createFragment(groupId, addVideoSuffixToEndOfGroupId, false);
+	}
+	
+	/**
+	 * Creates the fragment for one group id.
+	 *
+	 * @param groupId the event group whose feed is listed
+	 * @param addVideoSuffixToEndOfGroupId whether the base class appends its video suffix to the id
+	 * @param webViewHeader the value passed to setupWebViewHeader when the view is built
+	 */
+	public static Fragment createFragment(String groupId, boolean addVideoSuffixToEndOfGroupId, boolean webViewHeader)
 	{
 		final FeedListByGroupIdFragment feedListFragment = new FeedListByGroupIdFragment();
 		final Bundle bundle = new Bundle();
 		bundle.putBoolean(BUNDLE_ARG_ADD_VIDEO_SUFFIX, addVideoSuffixToEndOfGroupId);
 		bundle.putString(BUNDLE_ARG_GROUP_ID,groupId);
+		bundle.putBoolean(BUNDLE_ARG_WEB_VIEW_HEADER, webViewHeader);
 		feedListFragment.setArguments(bundle);
 		return feedListFragment;
 	}
@@ -44,7 +63,7 @@
 		mView = inflater.inflate(R.layout.fragment_generic_ptr_list_with_loading, container, false);
 		getViewHandles();
 		initializeInOnCreateView(inflater,mView);
-		setupWebViewHeader(false);
+		setupWebViewHeader(webViewHeaderFromArguments());
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
 
@@ -81,8 +100,8 @@
 	@Override
 	protected boolean addVideoSuffix()
 	{
-		// Without arguments both getters fall back: the suffix flag to false and the group id to
-		// null.
+		// Without arguments these getters fall back: the suffix flag and the web view header value
+		// to false, and the group id to null.
 		return getArguments()!= null && getArguments().getBoolean(BUNDLE_ARG_ADD_VIDEO_SUFFIX,false);
 	}
 
@@ -91,6 +110,15 @@
 	{
 		return getArguments() != null ? getArguments().getString(BUNDLE_ARG_GROUP_ID) : null;
 	}
+	
+	/**
+	 * Returns the web view header value from the arguments, or false when it is absent, so
+	 * fragments built by the two-argument createFragment set up the header as before.
+	 */
+	private boolean webViewHeaderFromArguments()
+	{
+		return getArguments() != null && getArguments().getBoolean(BUNDLE_ARG_WEB_VIEW_HEADER, false);
+	}
 
 	@Override
 	protected int getListType()
